A gauge can say which packet types its reading draws on, but the question can't be asked the other way round. When a packet arrives, code showing a row of gauges must search each gauge's list itself or redraw everything. Given a packet type and the gauges in slot order, GaugeType should say which slots need refreshing. Existing labels, packet lists and default gauges stay as they are.

Each GaugeType constant has to implement getDataPacketTypes, which returns a List of PacketBodyType. That answers the question of what a given gauge needs. A screen that receives packets has the opposite question: a packet of one type has just come in, so which of the gauges on display may now be out of date? Neither the abstract members nor getPositionDefaultGauge answers that. Every caller therefore has to write its own search over the lists, or refresh all slots each time.

The knowledge already sits in the enum, so I want the answer there too. I split it in two. An instance function, isAffectedBy, checks whether a packet type is in the gauge's own list. A companion function, getPositionsAffectedBy, applies that check to a list of gauges and returns the matching indices. Both derive from getDataPacketTypes, so no second table has to be kept in step when a gauge's sources change. A hand-written when from packet type to gauges would be such a table, and it could drift without anyone noticing.

I return positions rather than gauges because slots are already identified by an Int in getPositionDefaultGauge, and because the same gauge can occupy more than one slot. The else branch there gives STATE_OF_CHARGE, which is also the default for position 2, so a layout with a slot 5 has the same gauge twice by default. A list of gauges would leave the caller to find both places again, whereas indices name them directly. The caller passes in the gauges actually shown, since a user may have replaced the defaults.

Take the gauges STATE_OF_CHARGE, TEMP_MOTOR and CLOCK in that order, with a BIKE_BOARD_READ packet. Today the enum offers only the three separate lists, and the caller has to compare them itself. With the new function the result is a list holding only 1, because TEMP_MOTOR is the only one of the three that lists that type. If the gauges are TEMP_MOTOR, CLOCK and TEMP_MOTOR, the same packet gives 0 and 2. CLOCK has an empty list, so it never appears in a result and still needs its own timer or similar trigger; the comment on isAffectedBy says so. An empty list of gauges gives an empty result, and filtering the indices keeps positions in ascending order.

Nothing that exists changes its signature or result, so current callers should be unaffected. Whatever code redraws the gauges probably still has to be switched over separately to benefit. Tests should pin down the two examples above, the empty input, and that CLOCK is unaffected by every packet type. It is also worth checking, for every gauge, that isAffectedBy is true for each type its own getDataPacketTypes returns, so that the two directions can't disagree.

@@ -173,6 +173,15 @@
      */
     abstract fun gaugeName(context: Context): String
     abstract fun getDataPacketTypes(): List<PacketBodyType>
+
+    /**
+     * Tells whether a packet of the given type can change this gauge's reading. A gauge with an
+     * empty packet list, such as CLOCK, is affected by no packet and has to be refreshed by other
+     * means.
+     */
+    fun isAffectedBy(packetType: PacketBodyType): Boolean {
+        return packetType in getDataPacketTypes()
+    }
 
     companion object {
         // Slots 0 to 4 map to SPEED, TORQUE, STATE_OF_CHARGE, TEMP_MOTOR and CLOCK. Any other
@@ -188,5 +197,22 @@
                 else -> STATE_OF_CHARGE
             }
         }
+
+        /**
+         * Finds the slots to refresh when a packet of the given type arrives. The gauges are those
+         * currently shown, in slot order, so the index of each one is its position. A gauge shown
+         * in several slots yields each of them. Positions are returned in ascending order.
+         *
+         * For STATE_OF_CHARGE, TEMP_MOTOR, CLOCK and a BIKE_BOARD_READ packet the result is just 1,
+         * because only TEMP_MOTOR among them lists that packet type.
+         */
+        fun getPositionsAffectedBy(
+            packetType: PacketBodyType,
+            gauges: List<GaugeType>
+        ): List<Int> {
+            return gauges.indices.filter { position ->
+                gauges[position].isAffectedBy(packetType)
+            }
+        }
     }
 }
